Swapping the balloon list can silently change which tank is chosen. The adapter remembers only a row number, so after a reordered or shorter list arrives, the checked row is a different balloon or none at all, and the current balloon follows that mistake into the gas pressure step. The rows also keep showing the old list until something else refreshes them.

The chosen tank should stay chosen wherever it lands in the new list. If it is gone, the first balloon becomes the choice. The list should redraw on its own after a swap, without reporting a tap.

The choice in this adapter is a bare index. A tap writes the holder's position into current, and currentBalloon() reads the list back at that index. That is sound while one list is in place, because the index and the tank mean the same thing. It stops being sound when setBalloons runs: it replaces the list reference and does nothing else, so current goes on pointing at a row number in a list it was never chosen from.

Two examples show it. Take a list of 10 L steel, 12 L steel and 15 L aluminium, and a tap on the last row, so current is 2. If the next list is 10 L steel and 15 L aluminium, the present lines keep 2, getOrNull(2) gives null, and no row matches the index although the chosen tank is still there at position 1. If the next list is 12 L steel, 15 L aluminium and 10 L steel, the present lines answer with 10 L steel, a tank nobody picked. The second case is worse, because nothing looks broken. With the new lines both swaps put current at 1, and currentBalloon() returns the 15 L aluminium tank.

There is a second half to the fault. setBalloons does not tell the RecyclerView that anything changed, so the rows on screen belong to the old list until somebody refreshes them. A tap in that window takes a position from the old rows and indexes the new list with it, which can be past its end when the new list is shorter. Moving the choice without redrawing would leave the checked background on the wrong row, so the refresh belongs in the same method. After a full refresh the holder's position is unknown until layout, and the existing NO_POSITION check then ignores the tap. The comment beside that check has to mention list swaps as well.

The smallest repair would be to clamp current to the new size, or reset it to 0 on every swap. Clamping removes the null but still picks tanks by accident, and resetting throws away a choice that is still available. What has to survive is the tank, so I keep the chosen BalloonModel in a field next to the index. I could instead read it from the outgoing list at the start of setBalloons, but that goes wrong if a caller changes its list in place and passes the same instance again: the outgoing list would already hold the new order. The field does not depend on that.

I keep current as well, rather than deriving everything from the stored balloon. Two equal tanks can sit in one list, and only the index says which of the two rows was tapped. For that reason the search tries the row at current first and scans from the top only if that row does not match. Passing the same list again therefore leaves the choice on the same row, even when an equal tank stands above it.

Matching needs some care, because I do not know from here how BalloonModel defines equality, or whether the view model builds fresh instances on each call. If it does, and equality is by identity or covers some value that changes, a plain equality search would find nothing and drop to the first row, losing a choice that survives today in an unchanged order. So equality is tried first, and if it finds nothing, a tank with the same volume code and material counts as the same one. Those two properties are what the row presents to the diver, so they are a fair definition of the same tank when no equal model exists.

If neither search finds anything, the first row becomes the choice, in line with the starting rule that the first balloon counts as chosen before any tap. An empty list is a special case: there is nothing to choose, current goes to 0 and currentBalloon() returns null, as it does for an empty list now. I keep the stored balloon through that, so a list that is emptied and then filled again gets its tank back instead of falling to the first row.

I do not invoke the callback from setBalloons, even when the choice falls back to the first balloon. It reports taps, and calling it during a swap would surprise whoever treats it as user input. DiveGasPressureFragment both sets the list and asks for currentBalloon(), so the right value is there to be read after the swap. In the click listener the stored balloon is set before the callback runs, so a callback that swaps the list itself already carries the new choice over.

For existing use nothing else moves. The first setBalloons call has no stored balloon, so current stays at 0, and a tap still makes the tapped tank the current one. The extra refresh is harmless if a caller also asks for one. The comments that describe a surviving index, and a null from an index beyond a shorter list, become false and need rewriting.

Tests should pin a reordered list, a shorter list that still has the tank, a list without it, and an empty list followed by the original one. Two equal tanks with the lower one tapped deserve a case, as do fresh instances with the same volume and material. Each should check currentBalloon() and that the callback saw only the taps.

@@ -2,7 +2,8 @@
  * Shows the balloons as a single-choice list in which the row at index current is drawn with a
  * checked background. A tap moves current to the tapped row, passes that balloon to the
  * constructor callback and rebinds every row, so the old choice redraws unchecked. setBalloons
- * only swaps the list reference, and current keeps its value across swaps.
+ * swaps the list, moves current to wherever the chosen balloon now stands and rebinds every row
+ * too, but does not call the callback.
  */
 package com.example.logan.diving.adapters
 
@@ -23,14 +24,30 @@
 
     private var balloons: List<BalloonModel> = arrayListOf()
 
+    /**
+     * Shows the given balloons. The chosen balloon stays chosen if the new list still has it, at
+     * whatever position; otherwise the first balloon becomes the choice. The callback reports taps
+     * only, so read currentBalloon() after a swap.
+     */
     fun setBalloons(balloons: List<BalloonModel>) {
         this.balloons = balloons
+        current = positionOf(chosen)
+        // An empty list offers nothing to choose, so the last choice is kept for the next list.
+        chosen = currentBalloon() ?: chosen
+        notifyDataSetChanged()
     }
+
     /**
-     * This starts at 0, so the first balloon counts as chosen before any tap; setBalloons does not
-     * reset it.
+     * This starts at 0, so the first balloon counts as chosen before any tap; setBalloons moves it
+     * along with the chosen balloon.
      */
     private var current = 0
+
+    /**
+     * The balloon that current stood for when it was last set. It is kept apart from the list so
+     * that the choice can be found again after the list is swapped or changed in place.
+     */
+    private var chosen: BalloonModel? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Returns null when the list has no item at current, for example when current is 3 and the
-     * list has 2 items, or when the list is empty.
+     * Returns null while the list is empty. For any other list setBalloons leaves current on an
+     * existing row, so a shorter list does not lose the choice.
      */
     fun currentBalloon(): BalloonModel? = balloons.getOrNull(current)
 
@@ -81,10 +98,12 @@
 
         holder.layout.setOnClickListener {
             // Reads the holder's live position rather than the bound position, which may be stale
-            // after items move; until the list is laid out again after the full refresh it is
-            // unknown, and the tap is ignored.
+            // after items move; until the list is laid out again after a full refresh, caused by
+            // a tap or by setBalloons, it is unknown, and the tap is ignored.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             current = holder.adapterPosition
+            // Stored before the callback runs, so that a list swap made there keeps this choice.
+            chosen = balloons[current]
             callback(balloons[current])
             // A full refresh is used because two rows change, the newly chosen one and the
             // previously checked one, whose position is not stored anywhere.
@@ -93,4 +112,27 @@
     }
 
     override fun getItemCount(): Int = balloons.size
+
+    /**
+     * Finds the tank in the present list: an equal balloon first, then one with the same volume
+     * and material, and the first row when there is neither.
+     */
+    private fun positionOf(tank: BalloonModel?): Int {
+        if (tank == null) return 0
+        return findPosition { it == tank }
+                ?: findPosition { looksLike(it, tank) }
+                ?: 0
+    }
+
+    /**
+     * Prefers the row at current, so that of two matching balloons the tapped one stays chosen.
+     */
+    private fun findPosition(matches: (BalloonModel) -> Boolean): Int? {
+        val atCurrent = balloons.getOrNull(current)
+        if (atCurrent != null && matches(atCurrent)) return current
+        return balloons.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
+    private fun looksLike(first: BalloonModel, second: BalloonModel): Boolean =
+            first.volume.apiCode() == second.volume.apiCode() && first.material == second.material
 }
